Callers that want the captured photo back without cropping cannot ask for that directly. Today the only switch is a stored "articleCamera" preference, which is global, persistent and easy to leave set. A caller starting the camera for a result should be able to request the photo's URI back directly for that one launch. Existing calls and the preference must keep working.

`dispatchPhotoItem` turns the photo's path into a file URI, prefixing "file://" unless it already starts with "file:". It then reads the "articleCamera" string from `SharedPreferencesHelper`. If that value equals "articleCamera", it sets the URI as `RESULT_OK` data and finishes the activity. Otherwise it starts `CropPhotoActivity` with the URI. So whether a result comes back depends on persisted state, not on how the camera was launched. A caller using `startCameraForResult`, as the article contribution screen does, has to write the preference first. If any other path leaves it set, a later plain `startCamera` flow would skip cropping too. The intent is per launch, so it belongs on the launching intent.

I considered adding a new preference value or a setter on the singleton. Both keep the same global-state problem, and a field on the singleton would outlive the launch. An intent extra travels with the specific camera activity, survives recreation, and needs no cleanup. I add a public extra key and a three-argument `startCameraForResult(Activity, int, boolean)`. The existing two-argument method delegates with `false`, so the call `startCameraForResult(this, requestCode)` keeps compiling and behaves exactly as now. The extra is only put on the intent when the flag is true. In `dispatchPhotoItem` the return branch is taken when either the extra is set or the preference matches. The preference path is unchanged, and the comment above the condition is updated to mention both triggers.

The extra is read from `activity.getIntent()`. It therefore only takes effect when `dispatchPhotoItem` runs in the activity that was started with it, which is probably `CameraActivity` itself. The existing `setResult` branch already relies on that, since a result set anywhere else would not reach the caller either. I guard against a null intent, although an activity's intent is normally non-null. `finishAll`, `addActivity` and `removeActivity` are untouched, so the stack tracking used by the base activity and the share screen stays the same.

Example: a caller uses the new overload with `true`, the preference is unset, and the photo path is "/sdcard/DCIM/a.jpg". Today there is no way to ask for a direct return, so the crop screen opens with "file:///sdcard/DCIM/a.jpg". With the change, the activity finishes with `RESULT_OK` and that same URI as data. With `false`, or with the old two-argument call and no preference, cropping opens as before. With the preference set to "articleCamera", the result is returned regardless of the flag, as today.

A test should check that the two-argument call produces an intent without the extra, and that the flag `true` produces it. It should also show that `dispatchPhotoItem` returns the URI when only the extra is set, and still when only the preference is set. When neither is set, it should start `CropPhotoActivity` with the data URI.

@@ -46,8 +46,26 @@
         context.startActivity(new Intent(context, CameraActivity.class));
     }
 
+    /**
+     * Intent extra telling the camera flow to return the captured photo's URI as the activity
+     * result instead of opening the crop screen.
+     */
+    public static final String EXTRA_RETURN_PHOTO_URI = "com.belderix.android.camera.EXTRA_RETURN_PHOTO_URI";
+
     public void startCameraForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CameraActivity.class), requestCode);
+        startCameraForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Starts the camera for a result. When returnUriDirectly is true, the captured photo's URI is
+     * returned as the result without cropping, whatever the stored "articleCamera" preference is.
+     */
+    public void startCameraForResult(Activity activity, int requestCode, boolean returnUriDirectly) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        if (returnUriDirectly) {
+            intent.putExtra(EXTRA_RETURN_PHOTO_URI, true);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void dispatchPhotoItem(Activity activity, PhotoItem photoItem) {
@@ -61,10 +79,13 @@
         LogUtils.e("===============跳裁切的uri:" + uri);
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(activity);
         String param = sharedPreferencesHelper.getString("articleCamera");
-        // When the stored "articleCamera" preference equals its own key, the URI is returned as
-        // this activity's result and the activity finishes. Otherwise the crop screen is started
-        // and this activity stays open.
-        if ("articleCamera".equals(param)) {
+        boolean returnDirectly = activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra(EXTRA_RETURN_PHOTO_URI, false);
+        // When this activity was started asking for the URI directly, or the stored
+        // "articleCamera" preference equals its own key, the URI is returned as this activity's
+        // result and the activity finishes. Otherwise the crop screen is started and this
+        // activity stays open.
+        if (returnDirectly || "articleCamera".equals(param)) {
             Intent intent = new Intent();
             intent.setData(uri);
             activity.setResult(Activity.RESULT_OK, intent);
